The training participant screens can step through a training's participants (first, last, next, previous), but every participant is visited whatever their status. Whoever wants to walk only the participants with one status, for example only the active ones, has to step through each record and skip the others by hand. There should be an optional status restriction on the instance that these four navigation operations respect. It should be off by default and cleared along with everything else when the object is reset, so existing screens behave exactly as they do now.

Today the four navigation methods, InicioArquivoTreinamentos_participantes, FimArquivoTreinamentos_participantes, BuscarMaiorArquivoTreinamentos_participantes and BuscarMenorArquivoTreinamentos_participantes, build their query from getSelectBancoTreinamentos_participantes and then, when classificacao is 0, add a where clause on the training. First and last filter only by id_treinamento. Next and previous also compare seq_participante with the current value. Then comes an order by on seq_participante. Nothing in any of them looks at fg_status, so a caller that only cares about one status has to call next repeatedly and check getfg_status itself. With the single-row limit that can mean many round trips.

I want an optional status restriction held on the instance, like chamada_varios_registro already is. The class works by setting fields and then calling a method, and the key fields left by one call are the starting point of the next. A filter that persists across calls fits that style. A caller sets it once and then walks with next and previous without repeating it. Adding a status parameter to each navigation method would change signatures that other screens already call with two ints. I want to keep those calls compiling unchanged, so an extra argument is the wrong fit.

The new state is a private String, filtro_fg_status, initialised to "" to match how the other string fields start. A public setter, setfiltro_fg_status, and a getter go next to setchamada_varios_registro. The setter uppercases and trims, as setfg_status does. Unlike setfg_status, it maps null to "" instead of throwing, because clearing a filter with null is a natural thing for a caller to do. limpa_variavelTreinamentos_participantes resets it to "" along with the rest. Its comment already says every field goes back to its default, and that stays true. The screen that calls limpa before an insert or alter never sets the filter, so nothing changes there.

The condition is built in one private helper, getFiltroStatusTreinamentos_participantes. It returns "" when no filter is set. Otherwise it returns an "and" clause on upper(treinamentos_participantes.fg_status) compared with the filter value. The value is passed through Validacao.valorSql after doubling single quotes, exactly as the insert and update already do for fg_status. I keep this in one helper so the four methods cannot drift apart, and so the quoting lives in one place.

I compare with upper() on the column because getfg_status documents that a status read from the database keeps its stored case. Only values written through setfg_status are guaranteed uppercase, and rows entered by other means may be lower case. upper() exists in both databases that Conexao.getoper_BancoDados distinguishes, so I don't need a branch on the database type as the limit clause does.

Placement matters because of how these queries end. In first and last, the helper's output goes right after the id_treinamento condition and before the order by. In next and previous, it goes after the "and ... id_treinamento" line, again before the order by. The "offset 0 limit 1" suffix is still appended after the whole if block, so it keeps ending the query. The "top 1" prefix is added inside getSelectBancoTreinamentos_participantes, which I don't touch. The helper starts with "and", which is valid in all four places because each already has a where clause at that point.

I apply the filter only inside the classificacao==0 branch. When classificacao is anything else, these methods add no where clause at all, and bolting an "and" onto that query would produce invalid SQL. Those calls do no training-scoped navigation anyway, since the database decides the order. BuscarTreinamentos_participantes is a fetch by exact key, so filtering it by status would only make a known row look missing, and I leave it alone. The same goes for delete and update, which act on one row by key, and insert, which adds one row; they have nothing to do with walking a list. getSelectBancoTreinamentos_participantes also stays without a where clause, because a screen uses it directly as a base and appends its own conditions.

Take training 2 with participants 3 (status A), 5 (I), 8 (A) and 12 (I), and call setfiltro_fg_status("a"), which stores "A". Without the filter, Fim loads 12, and Maior from current 3 loads 5. With the filter, Fim's query reads roughly "where ...id_treinamento='2' and upper(treinamentos_participantes.fg_status)=" followed by the literal from Validacao.valorSql, probably 'A', then "order by ... desc". It returns 8. Maior from 3 returns 8, and Maior from 8 finds nothing, so the flag stays 0 and the fields still describe 8. That is the same end-of-list signal callers already rely on. Menor from 12 loads 8, even though 12 itself does not match the filter.

That last case is a deliberate edge. The current position is just seq_participante and id_treinamento, so stepping from a row that doesn't match the filter still works and simply lands on the nearest matching neighbour. I add a short inline comment in each where block saying that only participants with the filtered status are candidates. Without it, the comments on next and previous, which describe the smallest greater or largest smaller seq, would read as if status played no part.

A blank or all-space argument trims to "" and therefore means no filter, not "match an empty status". I think that is the least surprising reading for a setter used from a text field. A value containing a quote is doubled before it reaches valorSql, so the literal stays well formed just as in the insert.

When chamada_varios_registro is non-zero, the queries in the same methods return the whole list instead of one row, though each method still loads only one row into the fields. The filter narrows that list too, which is probably what a listing screen wants. Nothing else about that mode changes.

A test should pin down several things against a table seeded like the example above. With no filter set, all four methods return 3, 12, 5 and 8 as today. With "a", first gives 3 and last gives 8. Next from 8 leaves the flag at 0. setfiltro_fg_status(null) and limpa_variavelTreinamentos_participantes both bring back unfiltered results. A status stored in lower case is still matched. It is also worth checking that classificacao 1 produces the same query text as before, whatever filter is set.

@@ -59,6 +59,12 @@
     */
    private int chamada_varios_registro=0;
    /**
+    * Optional status restriction for the first, last, next and previous methods; "" means no
+    * restriction. Kept uppercased and trimmed, and compared with upper(fg_status) so rows stored in
+    * another case still match. It persists between calls like the key fields do.
+    */
+   private String filtro_fg_status="";
+   /**
     * Resets every field to its default, including chamada_varios_registro, so a reused instance
     * goes back to single-row mode and a result of 0.
     */
@@ -75,6 +81,7 @@
        Ext_pessoas_arq_id_participante="";
        Ext_treinamentos_arq_id_treinamento="";
        chamada_varios_registro=0;
+       filtro_fg_status="";
        operadorSistema_ext="";
    }
    /**
@@ -124,6 +131,33 @@
        }
       }
       return operadorSistema_ext.trim();
+   }
+   /**
+    * Restricts the navigation methods to participants with the given status; null or a blank value
+    * removes the restriction. Stored uppercased and trimmed, like setfg_status, but null is
+    * accepted here instead of throwing.
+    */
+   public void setfiltro_fg_status(String filtro_fg_status){
+      if (filtro_fg_status==null){
+        this.filtro_fg_status="";
+      }
+      else{
+        this.filtro_fg_status=filtro_fg_status.toUpperCase().trim();
+      }
+   }
+   public String getfiltro_fg_status(){
+      return filtro_fg_status;
+   }
+   /**
+    * Extra condition appended by the navigation methods inside their classificacao 0 where clause;
+    * it starts with "and", so it only goes after an existing where. Returns "" when no filter is
+    * set, leaving those queries exactly as before. Quotes are doubled as in the insert.
+    */
+   private String getFiltroStatusTreinamentos_participantes(){
+      if ((filtro_fg_status==null)||(filtro_fg_status.equals(""))){
+        return "";
+      }
+      return "   and upper(treinamentos_participantes.fg_status)="+Validacao.valorSql(filtro_fg_status.replace("'","''"));
    }
    public void setchamada_varios_registro(int chamada_varios_registro){
      this.chamada_varios_registro=chamada_varios_registro;
@@ -286,6 +320,8 @@
      q=getSelectBancoTreinamentos_participantes();
        if(classificacao==0){
            q=q+"  where treinamentos_participantes.id_treinamento='"+id_treinamento+"'";
+           // With a status filter set, only participants with that status are candidates.
+           q=q+getFiltroStatusTreinamentos_participantes();
         q=q+"   order by treinamentos_participantes.seq_participante";
        }   
        // Appended after order by, because this limit clause has to end the query.
@@ -335,6 +371,8 @@
      q=getSelectBancoTreinamentos_participantes();
        if(classificacao==0){     
            q=q+"  where treinamentos_participantes.id_treinamento='"+id_treinamento+"'";
+           // With a status filter set, only participants with that status are candidates.
+           q=q+getFiltroStatusTreinamentos_participantes();
         q=q+"   order by treinamentos_participantes.seq_participante desc";
        }
        if(( Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0)){ 
@@ -382,6 +420,8 @@
        if(classificacao==0){     
            q=q+"   where treinamentos_participantes.seq_participante >'"+seq_participante+"'";
         q=q+"   and treinamentos_participantes.id_treinamento='"+id_treinamento+"'";
+        // With a status filter set, the next row is the next one with that status.
+        q=q+getFiltroStatusTreinamentos_participantes();
         q=q+"   order by treinamentos_participantes.seq_participante";
        }
        if(( Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0)){ 
@@ -429,6 +469,8 @@
        if(classificacao==0){     
            q=q+"   where treinamentos_participantes.seq_participante<'"+seq_participante+"'";
         q=q+"   and treinamentos_participantes.id_treinamento='"+id_treinamento+"'";
+        // With a status filter set, the previous row is the previous one with that status.
+        q=q+getFiltroStatusTreinamentos_participantes();
         q=q+"   order by treinamentos_participantes.seq_participante desc";
        }
        if(( Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0)){
